The scan screen's broadcast receiver already matches the app's own BLE "device found" broadcast ("com.pelvivel.tpms.bledevice_found") but does nothing with it. Sensors found by the app's BLE scan therefore never reach the device list. Only sensors that classic discovery finds are listed. Such broadcasts should be handled like the system's found broadcasts. The device is read from the standard device extra. Only devices named "TPMS", in any letter case, are listed, and those entries are marked as BLE. A broadcast that carries no device is ignored. Classic discovery handling and log output stay as they are.

Today onReceive has four branches. ACTION_FOUND and ACTION_NAME_CHANGED pull the BluetoothDevice out of EXTRA_DEVICE and log it as "found device:name:address". If the name equals "TPMS" in any letter case, they build a DeviceInfo with address, name, isBle and bondState and add it to scanActivity.deviceList. The discovery started and finished actions update the status text and the isScanning flag. The fourth branch compares the action with "com.pelvivel.tpms.bledevice_found" and has an empty body. That string is clearly meant for the app's own BLE scan, but every such broadcast is dropped. A sensor that only answers a BLE scan never shows up in the list.

The natural fix is to let that branch do what the found branch does. It reads the device from the same extra and applies the same "TPMS" name filter. The difference is how isBle is set. For classic finds, isBle starts as false, and getType() is asked only where TpmsUtil.isBleSupported allows it, because the call needs API 18. A device that arrives through the app's BLE scan can only be a BLE device, so its entry can be marked isBle = true directly. No getType() call is needed.

I don't want two copies of the DeviceInfo construction, so I move it into one private helper, addIfTpms(device, fromBleScan). It logs the device, applies the name filter, fills in the DeviceInfo and adds it to the list. When fromBleScan is false, it keeps the present isBle logic and its comment word for word. When it is true, isBle is simply true. For classic finds the log text stays "found device:" + name + ":" + address, exactly as before. BLE finds log "found ble device:" instead, so the two sources can be told apart in the log. The null-name comment moves along with the log line and the equalsIgnoreCase check, and it is still true there. I could also have copied the block into the empty branch, but then the name filter and field assignments would live in two places and could drift apart.

The action string moves into a package-private constant, ACTION_BLE_DEVICE_FOUND, with the same value. Code that sends the broadcast can then refer to one name instead of repeating the literal. The value does not change, so a sender that uses the literal keeps working.

The BLE branch reads BluetoothDevice.EXTRA_DEVICE. That is the key the system uses for ACTION_FOUND, and it is the obvious choice for an in-app broadcast that hands over a BluetoothDevice. Whether the existing sender really puts the device under that key still has to be checked. If it sends nothing, or uses another key, getParcelableExtra returns null. So the BLE branch checks for null, logs "ble device broadcast without device" and returns. I keep this check only in the new branch. The system broadcasts always carry the device, and their behaviour should stay as it is.

Registration does not need to change in this file. The receiver is created in ScanActivity as a field initialiser, new ScanReceiver(this). The IntentFilter that already names the BLE action is probably set up there too, since the receiver already tests for it. That still has to be confirmed, because without the action in the filter the new branch would never run.

Some edge cases. A BLE device with a null name is logged with "null" and not listed, the same as a classic one. A sensor found by both classic discovery and the BLE scan is added twice. DeviceAdapter keeps one entry per address, so the list should still show it once, though I have not checked which copy's isBle wins. The "no device" toast at discovery finish counts deviceList, so BLE finds that arrive before the finish broadcast also suppress the toast. That is the right outcome: something was found.

Two examples. Suppose a broadcast with action "com.pelvivel.tpms.bledevice_found" carries a device named "tpms" at address 00:11:22:33:44:55. Today nothing happens at all. After the change, the log shows "found ble device:tpms:00:11:22:33:44:55", and a DeviceInfo with name "tpms", that address, isBle true and the device's bond state is added to deviceList. If the same broadcast carries a device named "Band", both versions leave the list unchanged, but the new one logs "found ble device:Band:..." first. For ACTION_FOUND with a "TPMS" device, the log line and the resulting DeviceInfo are the same as before.

A test should feed the receiver intents with the BLE action. One case has a matching name and checks that the list grows by one entry with isBle true. One case has another name and checks that the list is unchanged. One case has no extra and checks for no crash and no entry. A regression case should send ACTION_FOUND and check that isBle still follows getType() only where BLE is supported. The header comment also needs one sentence about the BLE broadcast, so the file's description stays accurate.

@@ -1,6 +1,8 @@
 /*
  * Turns Bluetooth discovery broadcasts into ScanActivity state. Each found or renamed device named
- * "TPMS", in any letter case, becomes a DeviceInfo in the activity's device list. Discovery start
+ * "TPMS", in any letter case, becomes a DeviceInfo in the activity's device list. The app's own
+ * BLE scan broadcast (ACTION_BLE_DEVICE_FOUND, carrying the device as EXTRA_DEVICE) is listed the
+ * same way, with the entry always marked as BLE. Discovery start
  * and finish update the status text and the isScanning flag, then refresh the action view. An
  * empty list at finish shows a short toast. Every write goes to fields of the ScanActivity passed
  * in, so its views and list must exist before this receiver is registered.
@@ -26,6 +28,9 @@
  */
 class ScanReceiver extends BroadcastReceiver {
 
+    /** Sent by the app's own BLE scan; the device travels as BluetoothDevice.EXTRA_DEVICE. */
+    static final String ACTION_BLE_DEVICE_FOUND = "com.pelvivel.tpms.bledevice_found";
+
     ScanReceiver(ScanActivity scanActivity) {
         this.scanActivity = scanActivity;
     }
@@ -40,23 +45,7 @@
                 || BluetoothDevice.ACTION_NAME_CHANGED.equals(action)) {
             BluetoothDevice device = intent
                     .getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-            // getName() can be null for an unnamed device; the log then prints "null", and
-            // equalsIgnoreCase below returns false.
-            LogUtil.log("found device:" + device.getName() + ":"
-                    + device.getAddress());
-            if ("TPMS".equalsIgnoreCase(device.getName())) {
-                DeviceInfo info = new DeviceInfo();
-                info.address = device.getAddress();
-                info.name = device.getName();
-                // BLE defaults to false; getType needs API 18, so it is called only where TpmsUtil
-                // reports BLE support.
-                info.isBle = false;
-                if(TpmsUtil.isBleSupported(scanActivity)){
-                    info.isBle = device.getType() == BluetoothDevice.DEVICE_TYPE_LE;
-                }
-                info.bondState = device.getBondState();
-                scanActivity.deviceList.add(info);
-            }
+            addIfTpms(device, false);
         } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED
                 .equals(action)) {
             scanActivity.scanStateView.setText(R.string.scan_discovery_begin);
@@ -74,8 +63,49 @@
             }
             scanActivity.isScanning = false;
             scanActivity.refreshActionView();
-        } else if ("com.pelvivel.tpms.bledevice_found".equals(action)){
+        } else if (ACTION_BLE_DEVICE_FOUND.equals(action)) {
+            BluetoothDevice device = intent
+                    .getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            // A broadcast without a device has nothing to list.
+            if (device == null) {
+                LogUtil.log("ble device broadcast without device");
+                return;
+            }
+            addIfTpms(device, true);
         }
+    }
+
+    /**
+     * Lists the device if it is named "TPMS" in any letter case.
+     *
+     * @param fromBleScan true when the device came from the app's own BLE scan; the entry is
+     *            then marked as BLE without asking the device for its type
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private void addIfTpms(BluetoothDevice device, boolean fromBleScan) {
+        // getName() can be null for an unnamed device; the log then prints "null", and
+        // equalsIgnoreCase below returns false.
+        LogUtil.log((fromBleScan ? "found ble device:" : "found device:")
+                + device.getName() + ":" + device.getAddress());
+        if (!"TPMS".equalsIgnoreCase(device.getName())) {
+            return;
+        }
+        DeviceInfo info = new DeviceInfo();
+        info.address = device.getAddress();
+        info.name = device.getName();
+        if (fromBleScan) {
+            // Only a BLE scan can have reported it, so the type is already known.
+            info.isBle = true;
+        } else {
+            // BLE defaults to false; getType needs API 18, so it is called only where TpmsUtil
+            // reports BLE support.
+            info.isBle = false;
+            if(TpmsUtil.isBleSupported(scanActivity)){
+                info.isBle = device.getType() == BluetoothDevice.DEVICE_TYPE_LE;
+            }
+        }
+        info.bondState = device.getBondState();
+        scanActivity.deviceList.add(info);
     }
     
     final ScanActivity scanActivity;
